App info takes its analytics switch and its country code once, at construction, and both are fixed from then on. The switch cannot even be asked for: it is stored, but the only thing that reads it is the text form. An instance made with the default constructor is stuck with the switch off and no country code. Let callers read the analytics switch, and let them change both the switch and the country code on an existing instance. The package name, app id, version and app name stay fixed. Existing constructors and getters keep working as they do today.

The class holds six values, and two of them differ in nature from the rest. Package name, app id, version and app name identify an installed app and have no reason to move while it runs. The openHa flag and the country code are settings: a user can turn analytics on or off, and a region can become known only after start-up. Today both kinds are treated alike, assigned in the constructor and never again.

For openHa the gap is wider. The comment beside the assignment says it outright: the flag has no getter and is only read by toString. A caller that passes true for openHaServer has no proper way to ask for it back, short of picking it out of a descriptive string. The country code at least has getCountryCode, and the analytics event code puts that value into its common fields under "country", so a stale code there ends up in what is gathered.

The default constructor makes the limit plain. An instance built that way has null in every string field and false in openHa, and at present it stays so for its whole life. The only remedy is to build another object through the full constructor, repeating the four identity values merely to alter one setting. That also does nothing for code that already holds a reference to the first object.

I add a reader for the flag, isOpenHa, and one setter for each of the two settings, setOpenHa and setCountryCode. The obvious wider step is a setter for every field, but that would let the app id or package name change under code that relies on them, and nothing here calls for it. Another route is a further constructor argument or a fresh object per change, yet neither helps someone who already holds an instance. Narrow setters leave the identity values untouched and make it clear which two things may move.

Take an instance built with openHaServer true and mapUrl "CN". Under the present lines getCountryCode gives "CN" for good, and the true in openHa cannot be queried. With the new methods isOpenHa gives true straight away; after setOpenHa(false) it gives false, and after setCountryCode("DE") getCountryCode gives "DE". For an instance from the default constructor, isOpenHa starts at false and getCountryCode at null, and the same two calls can now move them to true and "DE" without a second object.

Null deserves a decision. The full constructor stores whatever mapUrl it gets, null included, so setCountryCode does the same and null simply clears the code. Rejecting it or turning it into an empty string would make the setter stricter than the constructor and would blur the difference between unknown and blank. I also leave the text of the code alone, with no trimming or change of case, since the value is reported as given.

Two limits are worth stating. The setters are plain assignments, so a caller that changes a setting on one thread and reads it on another has to arrange its own synchronisation; I put that in their descriptions instead of implying a guarantee. Also, the event code gets its object through a helper that takes an existing app info, and whether that helper passes on the same instance or copies it still has to be checked before anyone counts on a later change reaching events already being built. The flag remains a stored value here: switching it off does not by itself stop any reporting.

The constructor comments have to follow, because fields no longer stay at their initial values and openHa is no longer without a getter. A test should pin that isOpenHa returns what the full constructor received, for both true and false, that it is false after the default constructor, and that each setter changes its own value only. It should also check that setCountryCode(null) makes getCountryCode return null, and that getVersion is unaffected by either setter.

@@ -49,15 +49,16 @@
      */
     public AppInfo2(String packageName, String appId, String version, String appName, boolean openHaServer,
         String mapUrl) {
-        // With the default constructor, all string fields stay null and openHa stays false.
+        // With the default constructor, all string fields start as null and openHa starts as false;
+        // only openHa and the country code can be changed after that.
         this.packageName = packageName;
         this.appId = appId;
         this.version = version;
         this.appName = appName;
-        // openHa has no getter and is only read by toString.
+        // isOpenHa returns this flag; setOpenHa can change it later.
         this.openHa = openHaServer;
-        // The mapUrl argument is stored as the country code; getCountryCode returns it and it is
-        // reported under "country".
+        // The mapUrl argument is stored as the country code; getCountryCode returns it, until
+        // setCountryCode replaces it, and it is reported under "country".
         this.countryCode = mapUrl;
     }
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * set Country Code, for a region that becomes known or changes after construction.
+     * The value is stored as given. Not synchronized.
+     *
+     * @param countryCode country code, null if unknown
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
      * get Package Name
      *
      * @return result
@@ -106,4 +117,23 @@
         return version;
     }
 
+    /**
+     * whether the hianalytics server is open
+     *
+     * @return result
+     */
+    public boolean isOpenHa() {
+        return openHa;
+    }
+
+    /**
+     * set whether the hianalytics server is open, for a choice that changes after construction.
+     * This only stores the flag. Not synchronized.
+     *
+     * @param openHa open hianalytics server
+     */
+    public void setOpenHa(boolean openHa) {
+        this.openHa = openHa;
+    }
+
 }
